Several rewarded video tests can never fail for the reasons they are meant to guard. They check the screen only after the action: the reward and a visible Close after completion, Skip being tapped after 5 s, the end card or fallback after a video error, and a started intent after tapping Install. A build that grants the reward on open, shows Skip at once, or starts an activity before any tap still passes. Each test should also pin the state before the action, so that the final checks can only pass because of that action.

The tests follow one pattern: open the ad, trigger something, then assert on the result. None of them asserts on the state before the trigger, so each final check holds no matter what caused it. For example, completionGrantsTheReward calls the completion listener and then checks that Close is View.VISIBLE and that analytics() contains COMPLETED. If the screen granted the reward and showed Close as soon as it opened, the test would still pass. That behaviour is exactly what a rewarded ad must not have.

The skip test is the clearest case. It idles the main looper for five seconds and then calls performClick on the view with the text "Skip". performClick runs the click listener whether or not the view is shown, so the test says nothing about when Skip appears. A Skip button that is visible from the first frame, or that never becomes visible, still passes. The comment in that test states the rule it relies on: Skip becomes visible after 5 s. I want the test to enforce that rule. Skip should not be shown right after open, should still be hidden after 4 s, and should be shown after one more second. Then the tap should grant the reward.

Splitting the single idleFor(5 s) into idleFor(4 s) followed by idleFor(1 s) keeps the total time the same. The original state at the tap is unchanged, so the later assertions on Close, COMPLETED and the "/skip" beacon still mean what they meant. Just before the tap I also check that COMPLETED is not logged yet and that "/skip" is not among network.requests. Otherwise the reward or beacon could come from the timer alone.

For completion, I add two checks before the listener runs: Close is View.INVISIBLE and COMPLETED is not in analytics(). The invisible Close check repeats what the layout test asserts, but here it sits next to the VISIBLE check, so this test shows the transition itself. The same reasoning suggests a line in the layout loop, bothLayoutsShowTheVideoInLandscapeWithTheRewardAndNoCloseButton. While the video plays in either layout, the reward must not be logged. I add that inside the loop with adType as the message, so a failure names the layout.

One edge case matters for every "not logged" check. They assume the analytics log starts empty for each test. The class builds a fresh AdNetwork in its constructor and stops it in @After, so the log is probably reset per test. I still have to check that analytics() does not keep lines from earlier tests in the same sandbox. If it does, the negative checks would fail for reasons unrelated to the screen.

For videoErrorShowsTheEndCard, the final check is that find(screen, VideoView.class) is empty after the error. That only shows something if a VideoView existed before. I move the decor view lookup above the error call and assert that exactly one VideoView is present. The decor view object does not change when the content is swapped, so one screen variable serves both checks. The later check on "Install" is weak, because the Install button is already in the layout (clickOpensClickUrl taps it without any error). I leave it as it is, since there is no firmer pre-state to pin there without guessing at the layout.

For the fallback case, the test asserts that "Play now" can be found after the error. The helper view returns null when no view has the text, which is why the test uses assertNotNull. So before the error I assert that view(activity, "Play now") is null. That makes the fallback's call to action provably a result of the error and not something placed on screen by setFallback. In the second half, where the rebuilt ad has no fallback and no carousel, I assert that the activity is not finishing before the error. The final assertTrue on isFinishing then shows that the error finished it, not opening the ad. This needs assertNull from JUnit, which the file does not import yet, so the static import is added next to the others.

clickOpensClickUrl reads shadowOf(activity).getNextStartedActivity() after the tap and immediately calls getDataString on it. If nothing was started, the test fails with a NullPointerException, not an assertion, and the failure message hides the cause. If the screen started some activity on open, the test reads that intent, and it only fails if its data differs from clickUrl. Before the tap I assert that getNextStartedActivity is null. After the tap I assert that the intent is not null before comparing its data string. Probably open builds the activity without starting it from another shadowed activity, so the queue starts empty. If it does not, the first check will say so clearly.

I considered a different approach: a small helper that records the state before every action and compares it afterwards. The tests differ too much in what "before" means for that. In one it is a visibility, in another a view count, an absent text, or an empty intent queue. Plain assertions at each site read better and match how the rest of the file is written. I also keep the existing assertions exactly as they are. Nothing is loosened, and every new check only narrows what counts as passing.

Two examples show the effect. Take a build where Skip is visible as soon as the activity opens. Today the skip test idles five seconds, clicks, sees Close VISIBLE and COMPLETED logged, and passes. With the new lines it stops at the first assertFalse on Skip being shown. Now take a build that logs "onRewardedVideoCompleted placement=rewarded data=10 coins" during show. Today completionGrantsTheReward passes. With the new lines, the assertFalse on analytics() containing COMPLETED fails before the listener is ever called, and so does the check inside the layout loop.

A test should therefore pin three things. The reward and Close appear only after completion or a Skip tap. Skip appears between 4 s and 5 s. The end card, the fallback, finishing and the Install intent each appear only after their trigger. I also update the comment in the skip test, because it no longer only waits five seconds. It now checks the hidden state at 4 s and the shown state at 5 s, and it explains why performClick alone proves nothing.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,8 @@
             assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
             assertTrue(view(activity, "10 coins").isShown());
             assertEquals(View.INVISIBLE, view(activity, "Close").getVisibility());
+            // Opening the ad alone must not grant the reward.
+            assertFalse(adType, analytics().contains(COMPLETED));
         }
         await(() -> network.requests.contains("/impression"));
         assertTrue(analytics().contains("onAdShown placement=rewarded"));
@@ -109,6 +112,10 @@
     @Test
     public void completionGrantsTheReward() throws Exception {
         AdActivity activity = show(network.json(AdNetwork.AD));
+        // Before the video ends Close stays INVISIBLE and no reward is logged, so the checks below
+        // can only pass because of the completion.
+        assertEquals(View.INVISIBLE, view(activity, "Close").getVisibility());
+        assertFalse(analytics().contains(COMPLETED));
 
         // Calling the completion listener directly stands in for the video ending. Close must then
         // become VISIBLE and the reward must be logged.
@@ -121,9 +128,17 @@
     @Test
     public void skipGrantsTheRewardAndSendsTheSkipBeacon() throws Exception {
         AdActivity activity = show(network.json(AdNetwork.AD));
-        // Waits the same 5 s after which Skip becomes visible in the interactive test, then taps
-        // Skip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Skip must stay hidden until the same 5 s after which it becomes visible in the
+        // interactive test. performClick works on a hidden view too, so the visibility is checked
+        // before Skip is tapped.
+        assertFalse(view(activity, "Skip").isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(view(activity, "Skip").isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(view(activity, "Skip").isShown());
+        // Waiting alone grants no reward and sends no skip beacon.
+        assertFalse(analytics().contains(COMPLETED));
+        assertFalse(network.requests.contains("/skip"));
 
         view(activity, "Skip").performClick();
 
@@ -135,11 +150,13 @@
     @Test
     public void videoErrorShowsTheEndCard() throws Exception {
         AdActivity activity = show(network.json(AdNetwork.AD));
+        View screen = activity.getWindow().getDecorView();
+        // The video is on screen before the error, so its absence below comes from the error.
+        assertEquals(1, find(screen, VideoView.class).size());
 
         // what=1 and extra=0 are logged as "no.1-0".
         video(activity).getOnErrorListener().onError(null, 1, 0);
 
-        View screen = activity.getWindow().getDecorView();
         assertTrue(analytics().contains("video error no.1-0"));
         assertTrue(find(screen, VideoView.class).isEmpty());
         // The end card replaces the video with three images from the carousel creatives plus an
@@ -162,6 +179,8 @@
         AdNetwork.load(fallback);
         ad.setFallback(fallback);
         AdActivity activity = open("rewarded");
+        // setFallback alone must not put the fallback on screen.
+        assertNull(view(activity, "Play now"));
 
         video(activity).getOnErrorListener().onError(null, 1, 0);
 
@@ -172,6 +191,8 @@
         // next error has no end card and no fallback, and the activity finishes.
         load("in_app", data);
         activity = open("rewarded");
+        // The activity is still open before the error, so finishing below comes from the error.
+        assertFalse(activity.isFinishing());
         video(activity).getOnErrorListener().onError(null, 1, 0);
         assertTrue(activity.isFinishing());
     }
@@ -179,10 +200,13 @@
     @Test
     public void clickOpensClickUrl() throws Exception {
         AdActivity activity = show(network.json(AdNetwork.AD));
+        // Nothing is started before the tap, so the intent checked below comes from Install.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         view(activity, "Install").performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         // The expected URL is read from fresh JSON; show changed only the adType of its copy.
         assertEquals(network.json(AdNetwork.AD).getString("clickUrl"), opened.getDataString());
     }
